The test harness can only type letters, digits and spaces into the game view. Any other character a console line might hold, such as a dot, a colon, a dash or an underscore, is probably sent as an unknown key with no error, so the line the game receives differs from what the test wrote. Tests need to type whole console lines, including punctuation, shifted signs and embedded newlines, the way a US keyboard would. A character that no key can produce should fail loudly in the test instead of being dropped.

Today keys() handles each character in one expression. A space becomes KEYCODE_SPACE. Every other character is sent as KeyEvent.keyCodeFromString("KEYCODE_" + Character.toUpperCase(c)), with META_SHIFT_ON whenever Character.isUpperCase(c) is true. For ASCII letters and digits that works: "KEYCODE_A" and "KEYCODE_2" are real key names, which is how a console test can type "name Ann2x". Anything else has no key of that name. "KEYCODE_." and "KEYCODE_:" name nothing, so the lookup probably falls through to KEYCODE_UNKNOWN. The harness then dispatches that unknown key down and up, and nothing fails.

That is the real gap. A test that types a console line containing a dot, a colon, an equals sign or an underscore does not type what it says. The game view most likely ignores the unknown key or turns it into nothing, so the command the engine receives is shorter than the test's string. If a test then awaits some engine reaction and times out, the cause points nowhere near the keyboard. Silent loss is worse than a clear error.

I want keys() to behave like a US keyboard. Every printable ASCII character should become the key that types it, with shift held where the layout needs it. Tab and newline should become KEYCODE_TAB and KEYCODE_ENTER. Any other character should throw at once with a message naming it.

The code itself suggests one alternative: keep keys() as it is and let each test call key() with explicit codes for its punctuation. That spreads layout knowledge across the test classes and leaves the silent fallback in place for anyone who forgets. Another option is to construct KeyEvents carrying characters instead of key codes. But the view receives key codes plus a meta state, as it does for the gamepad and the back key, and its text handling probably reads the character back from that pair. Sending codes a real keyboard would send keeps the test close to what the device does. So the layout belongs in this class, as one static table from character to a key code and meta state, and keys() consults it before falling back to key names.

The table covers what a US keyboard puts on unnamed keys. Period, comma, minus, equals, semicolon, apostrophe, slash, backslash, both brackets and grave are unshifted. Their shifted partners are '>', '<', '_', '+', ':', '"', '?', '|', '{', '}' and '~', each the same key with META_SHIFT_ON. The shifted digit row ")!@#$%^&*(" is entered by a loop from KEYCODE_0 upward, which relies on KEYCODE_0 to KEYCODE_9 being consecutive, as they are in KeyEvent. Space moves into the table as well, so the ternary in keys() goes away. Space still yields KEYCODE_SPACE with meta 0, exactly as before, because isUpperCase(' ') was false.

Letters and digits keep their present path: the table misses, and keyCodeFromString gives the key of the same name, with shift for capitals. Their codes and meta states therefore do not change, and "name Ann2x" still produces the same ten key presses. Only the handling of characters that previously turned into unknown keys changes.

One edge case needs a guard. keyCodeFromString probably falls back to parsing the remainder as a decimal number, and Integer.parseInt accepts non-ASCII digits. A fullwidth '５' could therefore come back as key code 5 instead of failing. Non-ASCII letters such as 'é' become 'É', which names no key and comes back unknown. To keep the rule simple and the layout honest, the new lookup treats any character above 127 as untypeable. It does the same for KEYCODE_UNKNOWN, which also catches control characters such as '\r'. Both cases throw IllegalArgumentException with the offending character in the message. I throw rather than assert because this is a misuse of the harness, not a failed expectation about the game.

A newline inside keys() now presses ENTER. So type("a\nb") types "a", presses ENTER, types "b" and presses ENTER again, the way pasting two lines into a console would. Today the same string sends an unknown key between the letters. Tab likewise becomes KEYCODE_TAB, which a console may use for completion. key() itself stays unchanged: callers pass KEYCODE_BACK and similar codes directly, and it keeps dispatching one down and one up event with the given meta state. I am not adding separate shift-key presses around shifted characters. The existing capitals already rely on the meta state alone, and the view presumably reads it from the event.

The mapped entries are stored as small int arrays holding a code and a meta state, and are returned without copying. That is safe because keys() only reads them to call key(). A private static helper fills the table, so each entry is one readable line. The lookup lives in its own private static method, which keeps keys() a two-line loop.

Two examples. For "1.5", the present code sends KEYCODE_1 with meta 0, then probably KEYCODE_UNKNOWN for the dot, then KEYCODE_5. The new code sends KEYCODE_1, KEYCODE_PERIOD with meta 0, then KEYCODE_5. For "a:B", the present code sends KEYCODE_A with meta 0, an unknown key, then KEYCODE_B with META_SHIFT_ON. The new code sends KEYCODE_A with meta 0, KEYCODE_SEMICOLON with META_SHIFT_ON, then KEYCODE_B with META_SHIFT_ON. For "é", the present code sends an unknown key, while the new code throws "no key of a US keyboard types 'é'".

Two comments describe the typing and have to follow the behaviour. The class comment now says the harness types as a US keyboard would. The comment on type() mentions shift for the shifted signs as well as for capitals. The new table and lookup get comments that say what they hold and that an untypeable character is an error.

A test should pin down what the view actually receives, for example by typing a console line with a dot or colon and awaiting the engine's echo of the full line. It should also check that typing a non-ASCII character fails with IllegalArgumentException before any key is dispatched. Existing tests that type letters, digits and spaces should pass unchanged, since their key codes and meta states are identical.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -23,8 +25,8 @@
 
 /**
  * Plays the parts of the host that no host plays here, for the tests and the launcher: builds and
- * resumes BZ2Activity, plays the GL thread, types into the game view and reads the engine
- * stand-in's log (BZ2JNI_LOG) from where this game began.
+ * resumes BZ2Activity, plays the GL thread, types into the game view as a US keyboard would and
+ * reads the engine stand-in's log (BZ2JNI_LOG) from where this game began.
  */
 class Game {
 
@@ -37,6 +39,45 @@
                 }
                 return null;
             });
+
+    private static final int SHIFT = KeyEvent.META_SHIFT_ON;
+    /**
+     * The keys of a US keyboard for what no key of the same name types: the key code and the meta
+     * state that type each character. Letters and digits are found by their key's name instead.
+     */
+    private static final Map<Character, int[]> KEYS = new HashMap<>();
+
+    static {
+        map(' ', KeyEvent.KEYCODE_SPACE, 0);
+        map('\t', KeyEvent.KEYCODE_TAB, 0);
+        map('\n', KeyEvent.KEYCODE_ENTER, 0);
+        map('.', KeyEvent.KEYCODE_PERIOD, 0);
+        map('>', KeyEvent.KEYCODE_PERIOD, SHIFT);
+        map(',', KeyEvent.KEYCODE_COMMA, 0);
+        map('<', KeyEvent.KEYCODE_COMMA, SHIFT);
+        map('-', KeyEvent.KEYCODE_MINUS, 0);
+        map('_', KeyEvent.KEYCODE_MINUS, SHIFT);
+        map('=', KeyEvent.KEYCODE_EQUALS, 0);
+        map('+', KeyEvent.KEYCODE_EQUALS, SHIFT);
+        map(';', KeyEvent.KEYCODE_SEMICOLON, 0);
+        map(':', KeyEvent.KEYCODE_SEMICOLON, SHIFT);
+        map('\'', KeyEvent.KEYCODE_APOSTROPHE, 0);
+        map('"', KeyEvent.KEYCODE_APOSTROPHE, SHIFT);
+        map('/', KeyEvent.KEYCODE_SLASH, 0);
+        map('?', KeyEvent.KEYCODE_SLASH, SHIFT);
+        map('\\', KeyEvent.KEYCODE_BACKSLASH, 0);
+        map('|', KeyEvent.KEYCODE_BACKSLASH, SHIFT);
+        map('[', KeyEvent.KEYCODE_LEFT_BRACKET, 0);
+        map('{', KeyEvent.KEYCODE_LEFT_BRACKET, SHIFT);
+        map(']', KeyEvent.KEYCODE_RIGHT_BRACKET, 0);
+        map('}', KeyEvent.KEYCODE_RIGHT_BRACKET, SHIFT);
+        map('`', KeyEvent.KEYCODE_GRAVE, 0);
+        map('~', KeyEvent.KEYCODE_GRAVE, SHIFT);
+        String shiftedDigits = ")!@#$%^&*(";
+        for (int digit = 0; digit < 10; digit++) {
+            map(shiftedDigits.charAt(digit), KeyEvent.KEYCODE_0 + digit, SHIFT);
+        }
+    }
 
     final ActivityController<BZ2Activity> controller;
     final BZ2Activity activity;
@@ -81,7 +122,7 @@
         }
     }
 
-    /** Types the line into the view as key events, shift for capitals, and ENTER. */
+    /** Types the line into the view as key events, shift for capitals and shifted signs, and ENTER. */
     void type(String line) {
         keys(line);
         key(KeyEvent.KEYCODE_ENTER, 0);
@@ -89,9 +130,26 @@
 
     void keys(String text) {
         for (char c : text.toCharArray()) {
-            key(c == ' ' ? KeyEvent.KEYCODE_SPACE : KeyEvent.keyCodeFromString("KEYCODE_" + Character.toUpperCase(c)),
-                    Character.isUpperCase(c) ? KeyEvent.META_SHIFT_ON : 0);
+            int[] stroke = stroke(c);
+            key(stroke[0], stroke[1]);
         }
+    }
+
+    /**
+     * The key code and meta state that type the character: the table's for signs and whitespace, the
+     * key of the same name for letters and digits, shift for capitals. A character that no key of a
+     * US keyboard types is an error rather than a silent unknown key.
+     */
+    private static int[] stroke(char c) {
+        int[] mapped = KEYS.get(c);
+        if (mapped != null) {
+            return mapped;
+        }
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + Character.toUpperCase(c));
+        if (c >= 128 || code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("no key of a US keyboard types '" + c + "'");
+        }
+        return new int[] {code, Character.isUpperCase(c) ? KeyEvent.META_SHIFT_ON : 0};
     }
 
     void key(int code, int meta) {
@@ -126,6 +184,11 @@
         accessible(owner, name).set(owner, value);
     }
 
+    /** Enters in the table the key and the meta state that type the character. */
+    private static void map(char c, int code, int meta) {
+        KEYS.put(c, new int[] {code, meta});
+    }
+
     private static Field accessible(Object owner, String name) throws ReflectiveOperationException {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
